The permission result helpers handle incomplete answers badly. An empty result array, which Android delivers when a request is interrupted, counts as "all granted". A result array shorter than the permission list makes the denied-permissions helper crash. Missing answers should count as not granted.

Today internalCheckPermissionsResult reads only grantResults. It starts allGranted at true and ANDs in each entry, so an empty array gives true. Android hands back empty arrays when a permission request is interrupted before the user answers. In that case the helper reports every permission as granted, which is the opposite of what happened. internalGetDeniedPermissions pairs names and results by index and reads grantResults[i] for every i below permissions.length. Its comment already says it needs grantResults to be at least as long as permissions. A shorter array throws ArrayIndexOutOfBoundsException out of a result callback instead of giving a list.

I want both helpers to treat a missing answer as not granted. In internalCheckPermissionsResult that means returning false for an empty grantResults, or one shorter than permissions, before the loop runs. The loop stays as it is for complete arrays. In internalGetDeniedPermissions, any index that has no matching result counts as denied, so that name goes into the list. I prefer this to throwing a clearer exception, because both helpers run inside the activity's result handling, where a crash helps nobody. I also prefer it to silently dropping unanswered names, because dropping them would again make a missing answer look like a grant.

Some examples. For checkPermissionsResult, [CAMERA] with [] gives true today and false afterwards. [CAMERA] with [GRANTED] gives true both times. For getDeniedPermissions, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] still gives [RECORD_AUDIO]. The same names with [GRANTED] alone throw today and give [RECORD_AUDIO] afterwards. When the platform interrupts a request, it gives both arrays empty, so getDeniedPermissions still returns an empty list there. Only checkPermissionsResult changes its answer for that case.

Callers that pass equal-length, non-empty arrays from the platform, as the activity's result handler does, see exactly what they see today. Tests should cover an empty grantResults giving false, a short grantResults giving false, and a short array listing the unanswered names as denied. They should also confirm that complete arrays behave as before. The comments on both helpers need updating, since they currently describe the empty-array and length assumptions.

@@ -192,8 +192,14 @@
 
     private boolean internalCheckPermissionsResult(String[] permissions, int[] grantResults)
     {
-        // Only grantResults is read. The result is true when every entry is PERMISSION_GRANTED, so
-        // an empty array gives true.
+        // The result is true when every permission has an answer and every answer is
+        // PERMISSION_GRANTED. An empty array, which the platform delivers when a request is
+        // interrupted, or one shorter than permissions means some answers are missing, so it
+        // gives false.
+        if (grantResults.length == 0 || grantResults.length < permissions.length)
+        {
+            return false;
+        }
         boolean allGranted = true;
         for (int grantResult : grantResults)
         {
@@ -206,12 +212,13 @@
     private ArrayList<String> internalGetDeniedPermissions(String[] permissions, int[] grantResults)
     {
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        // Names and results are paired by index, so grantResults must be at least as long as
-        // permissions. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
+        // Names and results are paired by index. A permission with no matching entry in
+        // grantResults counts as denied. For example, [CAMERA, RECORD_AUDIO] with
+        // [GRANTED, DENIED] gives [RECORD_AUDIO], and with just [GRANTED] also gives
         // [RECORD_AUDIO].
         for (int i = 0; i < permissions.length; ++i)
         {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 deniedPermissions.add(permissions[i]);
             }
